The orbit camera always stays at the same distance from the player. The orbit radius is stored and has a setter, but no input ever changes it. So players cannot pull the camera in for a close look or push it out to see more of the surroundings.

The mouse wheel should zoom the camera: scrolling forward brings it closer and scrolling back moves it away. The distance must stay within sensible near and far limits so the camera never ends up inside the player or absurdly far off. Code that configures the camera should be able to change those limits and the zoom sensitivity.

Right now `camDistance` starts at 10 and is read in one place. In `onAnalog`, the orbit offset is built as the rotated +Z scaled by `camDistance` and added to the node's local translation. `init` binds four mouse-axis directions for rotation, but nothing touches the radius. The only way to change it is `setCamDistance`, which stores whatever it is given without any check. The camera therefore sits at a fixed radius that players cannot adjust, and nothing stops a caller from setting zero or a negative value.

I want the wheel to feed the same analog path that the mouse axes already use. jME exposes the wheel as `MouseInput.AXIS_WHEEL` through the same `MouseAxisTrigger` this file already constructs. I add two mappings, "ZoomCameraIn" on the positive direction (`false`) and "ZoomCameraOut" on the negative one (`true`), and register this object for them. The rotation bindings get their sign the same way: analog values arrive as positive magnitudes, so which mapping fires decides the sign, and two names are needed.

In `onAnalog` the existing if/else chain over the rotation names simply gains two branches. "ZoomCameraIn" subtracts `value * camZoomSpeed` from `camDistance`, and "ZoomCameraOut" adds it. Right after the existing elevation clamp, `camDistance` is clamped to `[minCamDistance, maxCamDistance]` on every call. Keeping the clamp unconditional, like the elevation clamp, means a value stored through `setCamDistance` is also pulled into range at the next analog event. I update the setter's comment to say so, matching the wording on `setCamElevation`. The camera placement code that follows is unchanged and already reads `camDistance`, so zooming takes effect in the same call.

I also considered clamping inside `setCamDistance`. I rejected that because the elevation setter deliberately stores as given and defers the clamp to `onAnalog`, and the two camera parameters should behave the same way. A scaled step, rather than a fixed increment per wheel event, follows the rotation code, which multiplies `value` by a sensitivity of 2. I give the zoom its own sensitivity field, defaulting to 2.0, so it can be tuned without touching rotation. The bounds default to 2.0 and 30.0 around the existing 10.0 starting radius. Getters and setters for the three new fields sit next to `setCamDistance`.

For example, suppose the wheel produces a "ZoomCameraIn" value of 0.5 with the radius at 10. Today nothing is bound, so the radius stays 10. With the new lines it becomes 10 - 0.5 * 2 = 9, and the camera is placed 9 units out along the rotated +Z. Enough scrolling to drive the radius below 2 stops at 2. After `setCamDistance(50)`, today the camera orbits at 50. With the clamp, the next analog event of any kind, including a held movement key, brings it to 30.

Edge cases: if a caller sets `minCamDistance` above `maxCamDistance`, `Math.max(min, Math.min(max, d))` returns the minimum. That is well-defined, but the configuration is nonsensical, so I note it in the field comment rather than add checks. A zero minimum would let the camera sit on the node, where `lookAt` toward the target node may degenerate. That is the caller's choice, and the default avoids it. `destroy` deletes only the movement mappings and not the rotation ones, and I follow that for the wheel. `removeListener(this)` already detaches this object from the zoom names too, so no callbacks arrive after destroy.

The header comment describes `init` as binding four mouse-axis directions and says `onAnalog` orbits the camera from mouse motion and steps the node. Both statements become incomplete, so I mend them to mention the wheel and zooming. The `camDistance` field comment also gains a note that the wheel changes it within the bounds.

A test should pin down a few things. Calling `onAnalog("ZoomCameraIn", 0.5f, tpf)` from radius 10 yields 9. "ZoomCameraOut" with the same value yields 11. Repeated zoom-in never goes below `minCamDistance`. A radius set outside the bounds through the setter is clamped after any `onAnalog` call, such as a rotation name with value 0. The rotation branches must still leave `camDistance` untouched when it is already inside the bounds.

@@ -1,11 +1,12 @@
 /*
  * Turns keyboard and mouse input into player movement, facing, animation, attacks and an orbiting
- * camera. init binds the arrow and WASD keys, the left mouse button and four mouse-axis directions
- * to this object. For each binding it gets onAction on press and release and onAnalog on every
- * frame the binding is active. onAction keeps four held-key flags and yaws the player node to a
- * fixed angle per key or adjacent pair. It also picks the idle or run animation and, on a left
- * click, sends an attack packet, starts the attack animation and plays a smash sound. onAnalog
- * orbits the camera from mouse motion and steps the node while movement keys are held.
+ * camera. init binds the arrow and WASD keys, the left mouse button, four mouse-axis directions
+ * and the two mouse-wheel directions to this object. For each binding it gets onAction on press
+ * and release and onAnalog on every frame the binding is active. onAction keeps four held-key
+ * flags and yaws the player node to a fixed angle per key or adjacent pair. It also picks the
+ * idle or run animation and, on a left click, sends an attack packet, starts the attack animation
+ * and plays a smash sound. onAnalog orbits the camera from mouse motion, zooms it from the mouse
+ * wheel and steps the node while movement keys are held.
  */
 package com.callario.client.bootstrap.app.game.inner.user;
 
@@ -67,9 +68,20 @@
      */
     private float camElevation = 0;
     /**
-     * Radius of the camera orbit around the player node, in world units.
+     * Radius of the camera orbit around the player node, in world units. The mouse wheel changes
+     * it in onAnalog, which keeps it between minCamDistance and maxCamDistance.
      */
     private float camDistance = 10.0f;
+    /**
+     * Bounds of the orbit radius, applied by onAnalog on every call. If the minimum exceeds the
+     * maximum, the clamp yields the minimum.
+     */
+    private float minCamDistance = 2.0f;
+    private float maxCamDistance = 30.0f;
+    /**
+     * Wheel sensitivity: each zoom event moves the radius by value times this factor.
+     */
+    private float camZoomSpeed = 2.0f;
     private float saveRotation = 0;
 
     //--
@@ -247,6 +259,12 @@
         inputManager.addMapping("RotateCameraY", new MouseAxisTrigger(MouseInput.AXIS_Y, true));
         inputManager.addMapping("RotateCameraYNegative", new MouseAxisTrigger(MouseInput.AXIS_Y, false));
         inputManager.addListener(this, "RotateCameraX", "RotateCameraXNegative", "RotateCameraY", "RotateCameraYNegative");
+
+        // Wheel forward is the positive direction (false) and pulls the camera in; wheel back
+        // pushes it out.
+        inputManager.addMapping("ZoomCameraIn", new MouseAxisTrigger(MouseInput.AXIS_WHEEL, false));
+        inputManager.addMapping("ZoomCameraOut", new MouseAxisTrigger(MouseInput.AXIS_WHEEL, true));
+        inputManager.addListener(this, "ZoomCameraIn", "ZoomCameraOut");
     }
 
     @Override
@@ -426,11 +444,17 @@
             camElevation += value * 2;
         } else if (name.equals("RotateCameraYNegative")) {
             camElevation -= value * 2;
+        } else if (name.equals("ZoomCameraIn")) {
+            camDistance -= value * camZoomSpeed;
+        } else if (name.equals("ZoomCameraOut")) {
+            camDistance += value * camZoomSpeed;
         }
 
         //===
         // camElevation tilts the camera about X, in radians: it stops a quarter turn up or down.
         camElevation = Math.max(-FastMath.HALF_PI, Math.min(FastMath.HALF_PI, camElevation));
+        // The orbit radius stays within its bounds, whether it came from the wheel or a setter.
+        camDistance = Math.max(minCamDistance, Math.min(maxCamDistance, camDistance));
 
         //===
         // need to set rotate camera
@@ -579,10 +603,38 @@
         this.camElevation = camElevation;
     }
 
+    /**
+     * Stored as given; the clamp to minCamDistance and maxCamDistance applies at the next analog
+     * event.
+     */
     public void setCamDistance(float camDistance) {
         this.camDistance = camDistance;
     }
 
+    public float getMinCamDistance() {
+        return minCamDistance;
+    }
+
+    public void setMinCamDistance(float minCamDistance) {
+        this.minCamDistance = minCamDistance;
+    }
+
+    public float getMaxCamDistance() {
+        return maxCamDistance;
+    }
+
+    public void setMaxCamDistance(float maxCamDistance) {
+        this.maxCamDistance = maxCamDistance;
+    }
+
+    public float getCamZoomSpeed() {
+        return camZoomSpeed;
+    }
+
+    public void setCamZoomSpeed(float camZoomSpeed) {
+        this.camZoomSpeed = camZoomSpeed;
+    }
+
     public void setSaveRotation(float saveRotation) {
         this.saveRotation = saveRotation;
     }
